On the login screen, the only way to submit the phone number and password is to tap the login button. After typing the password, the user has to leave the keyboard and reach for the button, and a physical Enter key does not sign in either. Finishing the password field from the keyboard, with its Done key or with Enter, should start the login exactly as the button does: same trimming, same messages for an empty phone, an empty password or no network, and only one attempt per key press. The button itself must behave as it does now.

The password field gets a PasswordTextWatcher and nothing else in the setup code, so no code there reacts when the user finishes typing and presses the action key on the keyboard. The submit logic sits entirely inside the R.id.summitUpdate case of onClick. That case hides the keyboard, trims both fields, checks them and calls login, and the only event that leads to it is a click on that view. So the gap is simple: the keyboard has a natural "I am finished" signal, and this screen does not listen to it.

The platform already offers the hook I need. TextView has setOnEditorActionListener, and passwordInput can take it directly. The activity already acts as its own View.OnClickListener, so letting it implement TextView.OnEditorActionListener as well follows the same habit. A separate listener class like the text watchers would also work, but it would need access to the submit step, which would mean opening that step to the package for no gain.

The submit step itself has to become reachable from two places. One option is to call performClick on the button from the key handler. I do not like that, because it ties the keyboard to a view and to the switch on its id, when what I want is the action behind it. Copying the checks into the handler is worse, since the two routes could drift apart. So I move the body of the case into a private submitLogin method, and both the click and the key call it. It goes right after login, which it feeds.

Moving the body lets me tidy its control flow without altering results. Today the network check is nested in the last else, with a break on success, and the offline path shows text27 and falls through into an empty default. In a method this reads better as one chain: empty phone shows text6, empty password shows text7, no network shows text27, and otherwise the map is built and login is called. The order of the checks is the same, and CommonUtils.hideKeyboard still runs first in every case. The comment about the fall-through no longer describes anything, so it goes, and the one about trimming and order moves to the method.

Take a phone of " 5550100 " and a password of "abc ". A tap on the button today trims them to "5550100" and "abc", and with a network available it calls login with those under MobilePhone and Password. Pressing Done in the password field with the same text today reaches none of that code. With the listener in place, Done arrives as IME_ACTION_DONE, submitLogin runs, and login receives the same two values the button would send.

Now take an empty phone and the password "abc". The keyboard route runs the same checks, so the user sees text6 and no login starts. This case matters more than it does for the button. The text watchers are handed submitView and probably control whether it can be tapped, whereas the key can always be pressed. Because the checks live in submitLogin and not in the state of the button, an incomplete form is still answered with a message.

A hardware Enter key needs more care than Done. TextView reports it with IME_NULL and a KeyEvent, first for the press and, if the listener consumed that, again for the release. Calling submitLogin both times would start two logins, and holding the key repeats the press. So I consume every such event but submit only on ACTION_UP, which comes once. Returning false for the press would not do, because the listener would then not be offered the release.

I also set the ime options of the password field to IME_ACTION_DONE in code, so the handler knows which action to expect whatever the layout declares. This replaces any ime options the layout gives that field, so the layout should be checked for flags worth keeping. The field is probably a single-line password input; if it were multi-line, the keyboard would offer a newline key instead, and that also deserves a look. Any other action returns false and keeps its default handling.

Nothing changes for the rest of the program. ThirdPartyLoginListener calls login on the activity with its own params, and that method keeps its signature and its body. The two places that open this screen by class are unaffected too, since no new extra is involved. Returning true for Done skips the default handling, which would normally close the keyboard, but submitLogin hides it already.

A test should pin down that IME_ACTION_DONE with both fields filled and a network leads to exactly one login call with the trimmed values, and that an Enter press followed by its release also gives exactly one. It should check that an empty phone, an empty password and a missing network show text6, text7 and text27 from both the button and the keyboard, with no login call. A last case should confirm that an unrelated action id returns false and submits nothing.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +45,7 @@
  * and LoginFlowDismissListener hides the dialog. Helper classes reach the package-private fields
  * directly, so those fields are shared state.
  */
-public class LoginNewActivity extends CommonBaseActivity implements View.OnClickListener {
+public class LoginNewActivity extends CommonBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Only created when the activity is not finishing, so it can still be null when callbacks run.
      */
@@ -89,6 +90,29 @@
         }
 
         HttpRequestManager.getInstance().getText(ApiUrls.sessionGetHostUrl, new LoginHostCallback(this));
+    }
+
+    /**
+     * Shared by the login button and the keyboard. Trims both inputs and checks them in order: an
+     * empty phone shows text6, an empty password shows text7, no network shows text27, and
+     * otherwise login starts.
+     */
+    private void submitLogin() {
+        CommonUtils.hideKeyboard(mContext, passwordInput);
+        String phoneText = this.phoneInput.getText().toString().trim();
+        String passwordText = this.passwordInput.getText().toString().trim();
+        if(StringUtils.isEmpty(phoneText)) {
+            Toast.makeText(mContext, R.string.text6, Toast.LENGTH_SHORT).show();
+        } else if(StringUtils.isEmpty(passwordText)) {
+            Toast.makeText(mContext, R.string.text7, Toast.LENGTH_SHORT).show();
+        } else if(!CommonUtils.isNetworkAvailable(this.getApplicationContext())) {
+            Toast.makeText(mContext, R.string.text27, Toast.LENGTH_SHORT).show();
+        } else {
+            Map<String, String> params = new HashMap<>();
+            params.put("MobilePhone", phoneText);
+            params.put("Password", passwordText);
+            this.login(params);
+        }
     }
 
     private void loginWithThirdParty(String platformName) {
@@ -143,6 +167,27 @@
         this.phoneInput.addTextChangedListener(new PhoneTextWatcher(this, submitView));
         this.passwordInput = (EditText)this.findViewById(R.id.password);
         this.passwordInput.addTextChangedListener(new PasswordTextWatcher(this, submitView));
+        // Finishing the password from the keyboard submits the form, see onEditorAction.
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(this);
+    }
+
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            this.submitLogin();
+            return true;
+        }
+
+        // A hardware Enter key is reported on press and again on release. Both are consumed, but
+        // only the release submits, so one key press never starts two logins.
+        if(actionId == EditorInfo.IME_NULL && event != null) {
+            if(event.getAction() == KeyEvent.ACTION_UP) {
+                this.submitLogin();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     public void onClick(View view) {
@@ -170,29 +215,9 @@
                 this.loginWithThirdParty(Wechat.NAME);
                 break;
 
-            // Trims both inputs and checks them in order: an empty phone shows text6, an empty
-            // password shows text7, no network shows text27, and otherwise login starts.
             case R.id.summitUpdate:           //登录
-                CommonUtils.hideKeyboard(mContext, passwordInput);
-                String phoneText = this.phoneInput.getText().toString().trim();
-                String passwordText = this.passwordInput.getText().toString().trim();
-                if(StringUtils.isEmpty(phoneText)) {
-                    Toast.makeText(mContext, R.string.text6, Toast.LENGTH_SHORT).show();
-                } else if(StringUtils.isEmpty(passwordText)) {
-                    Toast.makeText(mContext, R.string.text7, Toast.LENGTH_SHORT).show();
-                } else {
-                    if(CommonUtils.isNetworkAvailable(this.getApplicationContext())) {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("MobilePhone", phoneText);
-                        params.put("Password", passwordText);
-                        this.login(params);
-                        // This break is reached only on success; the no-network path shows its
-                        // toast and falls through to the empty default.
-                        break;
-                    }
-
-                    Toast.makeText(mContext, R.string.text27, Toast.LENGTH_SHORT).show();
-                }
+                this.submitLogin();
+                break;
             default:
         }
     }
